The previous and next buttons on the home screen can only skip whole tracks. There is no way to scrub within the current track from the receiver, although the sender's remote-control protocol supports rewind and fast-forward. Holding previous should rewind and holding next should fast-forward, until the finger is lifted, and then normal playback should resume. A short tap must still skip as it does now. Commands need to reach the sender in the order they were pressed, so a release is never processed before the seek it ends. A seek still running when the screen closes should also be stopped.

Today every control button goes through remoteButton, which installs only a click listener. That listener calls sendRemoteCommand with a fixed DACP command: previtem, playpause or nextitem. For shuffle it builds a setproperty request instead. sendRemoteCommand checks that an AirTunesHandler session with a DACP-ID exists. It then starts a fresh Thread that lists _dacp._tcp.local. services for up to 5000 ms, picks the one named "iTunes_Ctrl_" plus the DACP-ID, sends /ctrl-int/1/ plus the command with the Active-Remote header, and posts updateRemoteButtons(command) back to the UI thread. Nothing reacts to a press being held, so rewind and fast-forward cannot be reached at all.

DACP has a natural pair for this. beginrew or beginff starts a continuous seek, and playresume ends it. The feature maps naturally onto the existing previous and next buttons: a long press starts the seek, and the end of the touch sends playresume. I prefer this to adding new buttons, because new buttons would need new views in the layout. The gesture is also what people expect from previous and next on a media remote.

On the view side I add a small helper, seekButton, which I call on controlPrev with beginrew and on controlNext with beginff, right after remoteButton has created them. It installs a long-click listener that sets a seeking flag, sends the seek command, and returns true. Returning true matters. When the long press is consumed, the button does not also perform its click on release, so a held next does not finish with a stray nextitem. A touch listener watches for ACTION_UP or ACTION_CANCEL. If seeking is set, it clears the flag and sends playresume. It returns false so that the button's own press state, click and long-press detection keep working. ACTION_CANCEL has to be included, because a touch taken away by a parent or by the system would otherwise leave the sender fast-forwarding forever.

The ordering problem is the real reason this touches more than the listeners. With one new Thread per command, beginff and playresume would each run their own up-to-5000 ms mDNS listing in parallel. Whichever thread finishes first sends first. A quick release could deliver playresume before beginff, and the sender would then be left seeking with no end command coming. So I replace the per-command thread with a single-thread ExecutorService, remoteCommands, created once with the activity. sendRemoteCommand submits its Runnable there, and commands reach the sender strictly in the order they were issued. The body of the Runnable stays the same: lookup, URL, Active-Remote header, getResponseCode, disconnect.

A cheaper alternative the code seems to offer is to keep new Thread and have playresume wait in some way for the beginff thread. That would need per-command handles and joins, and it would still leave ordinary taps racing each other. Two quick next presses already run in parallel today, and the order they reach the sender is not defined. A single queue fixes every case at once. The cost is that commands no longer overlap: if each listing takes its full time, three quick taps take roughly three listings to get through. Taps are rare, and a predictable order is worth more than that.

The second part of sendRemoteCommand that needs attention is the button update. updateRemoteButtons lives in the parent activity. It is probably written for the commands the buttons send today, and it may not expect beginff, beginrew or playresume. Rather than risk it switching the play/pause or shuffle look on a seek, I give sendRemoteCommand a boolean updateButtons parameter. remoteButton passes true. The seek helper and onDestroy pass false, and the runOnUiThread post happens only when it is true. The javadoc's "then shows the command's effect on the buttons" changes to say this happens only when asked. Because the method is private, the new parameter reaches no other file.

onDestroy changes in two ways. First, if seeking is still set when the activity is destroyed, for example because a long press was interrupted by the screen closing without a cancel event, it clears the flag and queues playresume. Otherwise the sender would keep seeking. Second, the JmDNS instance can no longer be closed directly on the UI thread, because a queued command, including that final playresume, may still need it. Instead, onDestroy queues a close task on remoteCommands and then calls shutdown. Tasks already queued still run in order, the close runs last, and the executor thread ends after that. The close lives in a new synchronized closeLookup. It keeps the old behaviour of dropping an IOException, because the activity is going away, and it also nulls the field.

With the queue shut down, any command that still arrives afterwards would make execute throw RejectedExecutionException. That could be a touch event or a click delivered after onDestroy. So sendRemoteCommand returns early when remoteCommands.isShutdown(), the same way it already returns early without a session. That line exists only to support the new close ordering.

lookup() stays synchronized. Its comment says this stops two commands from each creating a JmDNS. That is still literally true, though with one command thread it can no longer happen. closeLookup shares the same lock, so creating and closing the instance can never interleave. I leave lookup's body alone.

Some edge cases. The seeking flag is a plain boolean touched only from the UI thread, where the listeners and onDestroy run, so it needs no synchronization. It is shared between the two buttons. If someone holds previous and then long-presses next with a second finger, the first release sends playresume and the second release finds seeking already false and sends nothing. The sender gets one beginrew, one beginff and one playresume, which still ends in normal playback. Without a session, the long press sets seeking and sendRemoteCommand returns at once. The release then calls sendRemoteCommand with playresume, which also returns at once, so nothing reaches the network. Shuffle and play/pause get no long-press behaviour and behave exactly as before.

Now some concrete presses. Suppose there is an active session with DACP-ID X. Under the present lines, a short tap on next starts a thread that sends /ctrl-int/1/nextitem and then calls updateRemoteButtons("nextitem"). Under the new lines, the same tap queues the same request and the same button update. A held next today does nothing until release, then sends nextitem as an ordinary click. Under the new lines, once the platform's long-press delay passes, beginff is queued with no button update. On release, playresume is queued behind it, and no nextitem is sent. A held previous works the same way with beginrew.

The file header comment describes the threading and the onDestroy close, and both of those become false. I rewrite it to mention the long-press seek, the single background thread that runs commands in order, and the close that now happens on that thread after pending commands. The new imports are MotionEvent from android.view and ExecutorService and Executors from java.util.concurrent.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. A long click on controlNext with an active session issues beginff and no nextitem. A following ACTION_UP touch issues playresume, and a following ACTION_CANCEL does the same. A short click still issues nextitem and updates the buttons. Destroying the activity while seeking queues playresume before the lookup is closed. No command submitted after onDestroy throws. Because the network side is hard to observe, the test will probably need to check the queued command strings rather than real HTTP traffic. That still has to be arranged in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen, registers the shared media-data receiver, and starts the receiver
  * services when the licence check passes. The previous, play/pause, next and shuffle buttons send
- * DACP commands back to the streaming device. sendRemoteCommand reads the DACP-ID and
+ * DACP commands back to the streaming device, and a long press on previous or next rewinds or
+ * fast-forwards until the press ends. sendRemoteCommand reads the DACP-ID and
  * Active-Remote value from the active AirTunesHandler session. It finds the sender's control
  * service over mDNS through a JmDNS instance that lookup() creates lazily, then issues an HTTP
- * request on a background thread. That JmDNS instance is shared by all commands and closed in
- * onDestroy; the options menu starts or stops the services and opens SettingsActivity.
+ * request on a single background thread that runs commands in the order they are sent. That JmDNS
+ * instance is shared by all commands and closed on that thread after the last pending command
+ * once onDestroy runs; the options menu starts or stops the services and opens SettingsActivity.
  */
 package com.mm.TruAirPlay.Activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -40,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -60,6 +65,16 @@
 	 * command.
 	 */
 	private JmDNS remoteLookup;
+	/**
+	 * Runs remote commands one at a time in the order they are sent, so that the playresume ending
+	 * a seek can never reach the sender before the beginrew or beginff that started it.
+	 */
+	private final ExecutorService remoteCommands = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a long press on previous or next holds the sender in rewind or fast-forward; only
+	 * read and written on the UI thread.
+	 */
+	private boolean seeking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,10 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		ratingBox = (RelativeLayout) findViewById(R.id.ratingBox);
 		controlPrev = remoteButton(R.id.controlPrev, "previtem");
+		seekButton(controlPrev, "beginrew");
 		controlPlayPause = remoteButton(R.id.controlPlayPause, "playpause");
 		controlNext = remoteButton(R.id.controlNext, "nextitem");
+		seekButton(controlNext, "beginff");
 		// Shuffle has no fixed command; passing null makes remoteButton build a toggling
 		// setproperty request at click time.
 		controlShuffle = remoteButton(R.id.controlShuffle, null);
@@ -106,14 +123,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// remoteLookup exists only if a remote command was sent; a failure while closing is
-		// dropped because the activity is going away.
-		if (remoteLookup != null) {
-			try {
-				remoteLookup.close();
-			} catch (IOException e) {
-			}
-		}
+		// A seek still running when the screen goes away is ended, so the sender does not keep
+		// rewinding or fast-forwarding.
+		if (seeking) {
+			seeking = false;
+			sendRemoteCommand("playresume", false);
+		}
+		// The close is queued behind every pending command, so commands already sent still reach
+		// the sender before the JmDNS instance goes; the queue then accepts nothing more.
+		remoteCommands.execute(new Runnable() {
+			@Override
+			public void run() {
+				closeLookup();
+			}
+		});
+		remoteCommands.shutdown();
 	}
 
 	@Override
@@ -153,7 +177,7 @@
 				// Shuffle is sent as the opposite of the known state: with shuffleStatus 1 it
 				// sends shufflestate=0, and with any other value it sends 1.
 				sendRemoteCommand(command != null ? command
-						: "setproperty?dacp.shufflestate=" + (Status.shuffleStatus == 1 ? 0 : 1));
+						: "setproperty?dacp.shufflestate=" + (Status.shuffleStatus == 1 ? 0 : 1), true);
 			}
 		});
 		return button;
@@ -161,18 +185,23 @@
 
 	/**
 	 * Sends a DACP command to the session's sender, found by mDNS as "iTunes_Ctrl_" + its DACP-ID,
-	 * with its Active-Remote header; then shows the command's effect on the buttons.
-	 */
-	private void sendRemoteCommand(final String command) {
+	 * with its Active-Remote header; then, when updateButtons is true, shows the command's effect
+	 * on the buttons.
+	 */
+	private void sendRemoteCommand(final String command, final boolean updateButtons) {
 		final AirTunesHandler session = AirTunesHandler.getActiveHandler();
 		// Without an active session, or before any RTSP request carried a DACP-ID, there is no
 		// sender to address, so the click does nothing.
 		if (session == null || session.getDacpId() == null) {
 			return;
 		}
-		// Runs off the UI thread because listing the services waits up to 5000 ms and the HTTP
-		// call blocks.
-		new Thread(new Runnable() {
+		// Once onDestroy has shut the queue down, a late command has nowhere to run and is dropped.
+		if (remoteCommands.isShutdown()) {
+			return;
+		}
+		// Runs on the one command thread, off the UI thread because listing the services waits up
+		// to 5000 ms and the HTTP call blocks; commands run one after another in the order sent.
+		remoteCommands.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -198,19 +227,22 @@
 					connection.getResponseCode();
 					connection.disconnect();
 					// The buttons are views, so their update is posted back to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateRemoteButtons(command);
-						}
-					});
+					// Seek commands pass false, as the buttons show nothing for them.
+					if (updateButtons) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateRemoteButtons(command);
+							}
+						});
+					}
 				} catch (IOException e) {
 					// A failed lookup or request is only logged, and the buttons keep their
 					// previous look.
 					Log.w(TAG, "Remote command " + command + " failed", e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -225,4 +257,48 @@
 		}
 		return remoteLookup;
 	}
+
+	/**
+	 * Closes the JmDNS instance if a remote command created one; a failure while closing is dropped
+	 * because the activity is going away. Shares lookup()'s lock so the two never interleave.
+	 */
+	private synchronized void closeLookup() {
+		if (remoteLookup != null) {
+			try {
+				remoteLookup.close();
+			} catch (IOException e) {
+			}
+			remoteLookup = null;
+		}
+	}
+
+	/**
+	 * Lets a long press on button rewind or fast-forward with seekCommand until the press ends,
+	 * when playresume returns the sender to normal playback.
+	 */
+	private void seekButton(ImageButton button, final String seekCommand) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seeking = true;
+				sendRemoteCommand(seekCommand, false);
+				// Consuming the long press keeps the release from also sending the button's
+				// previtem or nextitem.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// A cancelled touch ends the seek too, or the sender would keep seeking.
+				if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					seeking = false;
+					sendRemoteCommand("playresume", false);
+				}
+				// Returning false leaves the press, click and long-press handling to the button.
+				return false;
+			}
+		});
+	}
 }
